The response model can be rebuilt from a Parcel: its constructor reads fifteen strings in a fixed order. Nothing in the class writes a response into a Parcel, though. Anyone who wants to pass a response through a Parcel has to write those fifteen strings by hand, in exactly the right order. One slip silently shifts every later value into the wrong field. The class should be able to write itself in the order its constructor reads, so that a write followed by a read gives back the same values. The comments should say what survives that trip and what does not.

The class holds a payment reply as plain public string fields with getters and setters. It also has an optional riskInfos section built from the non-static inner classes RiskInfos and RiskDetails. The constructor that takes a Parcel reads code, message, merNo, gatewayNo, tradeNo, orderNo, orderAmount, orderCurrency, signInfo, orderStatus, orderInfo, remark, cardToken, threeDsType and threeDsUrl, in that order, using readString. It never touches riskInfos. Its comment warns that a Parcel holds no field names, so one missing or extra write shifts every later value.

That warning is about the writer, and the class has no writer. Every place that fills a Parcel for this constructor must copy the fifteen-step order from a comment and keep it in step by hand. The class that owns the read order is the natural place to own the write order too. A single method that writes the same fields in the same sequence means the two sequences sit a few lines apart. Anyone changing one then sees the other.

I considered making the class implement Parcelable, with describeContents, writeToParcel(Parcel, int) and a CREATOR. The class is already Serializable, and a type that is both Serializable and Parcelable makes a call such as Intent.putExtra(String, response) ambiguous between the two overloads. That would break code that compiles today, and the activities that receive this response probably pass it around that way. So I add a plain public method, writeToParcel(Parcel dest), with no flags argument and no interface. Its signature is not the Parcelable one, so nothing can mistake it for an override. The existing constructor and every getter stay exactly as they are, so ResultActivity and GooglepayBrowserActivity keep getting the same values.

I also considered writing riskInfos into the Parcel. That would mean reading it back in the constructor, which changes what the constructor consumes. Any writer that already sends exactly fifteen strings would then have its data misread. The inner classes are also bound to an outer instance and have no Parcel support of their own. I leave the fifteen-string layout unchanged and state plainly that riskInfos is neither written nor read, so it comes back null.

The new method calls dest.writeString once per field, in the constructor's order: code, message, merNo, gatewayNo, tradeNo, orderNo, orderAmount, orderCurrency, signInfo, orderStatus, orderInfo, remark, cardToken, threeDsType, threeDsUrl. Parcel.writeString accepts null and readString returns null for it. A response whose threeDsUrl or remark was never set therefore round-trips with those fields still null, and no field shifts. The method does not reset the data position. That is the caller's job before handing the Parcel to the constructor, and the method's comment says so, naming setDataPosition(0).

Take an example. A response has code "0000", orderNo "A1", orderStatus "1", threeDsUrl null and a riskInfos object set. Today the class offers no way to write it. Suppose a hand-written writer drops message. The constructor then puts merNo's value into message and gatewayNo's value into merNo, and the shift runs to the end. threeDsUrl gets read past the last write and probably comes back null without any error. With the new method, writing, resetting the position and constructing gives code "0000", orderNo "A1", orderStatus "1", threeDsUrl null, and riskInfos null, as documented.

Several comments describe Parcel handling and must stay true. The header says values arrive through the Parcel constructor, which reads fifteen strings; it should now also mention that writeToParcel writes the same strings in that order. The riskInfos field comment says the Parcel constructor never fills it, and it should add that writeToParcel never writes it either. The comment on orderInfo and the fields after it says the constructor reads them last, and the writer writes them last too. The constructor's own comment should point to writeToParcel as the writer that follows the same order.

Edge cases are few. An entirely empty response writes fifteen nulls and reads back fifteen nulls. Empty strings stay empty strings, because writeString keeps them apart from null. The Parcel itself is owned by the caller, so obtaining and recycling it stays outside this class. Serializable behaviour is untouched, because a method adds no state.

A test should write a response with fifteen distinct non-null values and reset the position to zero. It should then build a new response from the Parcel and compare every getter, which pins the order down field by field. A second case should leave some fields null and check that they come back null while their neighbours keep their values. It should also set riskInfos and confirm that it is null afterwards. Parcel needs the Android runtime, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Holds the reply to a payment request as plain string fields, plus an optional risk section made
  * of nested RiskInfos objects and a list of RiskDetails. Values arrive through the public fields,
  * through the setters, or through the Parcel constructor, which reads fifteen strings in a fixed
- * order. toString prints every field and nests the risk section's own toString. Being
+ * order. writeToParcel writes the same fifteen strings in that same order, so a response can be
+ * passed through a Parcel and read back. toString prints every field and nests the risk section's
+ * own toString. Being
  * Serializable, the whole tree can be written out as one object, and the inner risk objects are
  * included through their outer instance.
  */
@@ -28,7 +30,8 @@
     public String orderCurrency ;
     public String signInfo ;
     /**
-     * Null until set through setRiskInfos or the field. The Parcel constructor never fills it.
+     * Null until set through setRiskInfos or the field. The Parcel constructor never fills it and
+     * writeToParcel never writes it, so it does not survive a trip through a Parcel.
      * Creating one needs an outer instance, as in response.new RiskInfos().
      */
     public RiskInfos riskInfos ;
@@ -182,7 +185,7 @@
     }
     /**
      * These fields are declared after the inner classes but belong to the outer response, like the
-     * ones above. The Parcel constructor reads them last.
+     * ones above. writeToParcel writes them last and the Parcel constructor reads them last.
      */
     public String orderInfo ;
     public String remark ;
@@ -354,7 +357,8 @@
      * is code, message, merNo, gatewayNo, tradeNo, orderNo, orderAmount, orderCurrency, signInfo,
      * orderStatus, orderInfo, remark, cardToken, threeDsType, threeDsUrl. In this order
      * orderStatus follows signInfo, although riskInfos sits between them in the field list.
-     * riskInfos is never read, so it stays null.
+     * riskInfos is never read, so it stays null. writeToParcel writes in this same order and is
+     * the writer to pair with this constructor.
      */
     public BraroNiaPayResponse( Parcel in){
         code = in.readString();
@@ -374,5 +378,31 @@
         threeDsUrl = in.readString();
     }
 
+    /**
+     * Writes the fifteen string fields into dest in the order the Parcel constructor reads them:
+     * code, message, merNo, gatewayNo, tradeNo, orderNo, orderAmount, orderCurrency, signInfo,
+     * orderStatus, orderInfo, remark, cardToken, threeDsType, threeDsUrl. A null field is written
+     * as a null string and reads back as null. riskInfos is not written. The data position of dest
+     * is left after the last string, so the caller must reset it, for example with
+     * setDataPosition(0), before passing dest to the constructor.
+     */
+    public void writeToParcel(Parcel dest){
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeString(merNo);
+        dest.writeString(gatewayNo);
+        dest.writeString(tradeNo);
+        dest.writeString(orderNo);
+        dest.writeString(orderAmount);
+        dest.writeString(orderCurrency);
+        dest.writeString(signInfo);
+        dest.writeString(orderStatus);
+        dest.writeString(orderInfo);
+        dest.writeString(remark);
+        dest.writeString(cardToken);
+        dest.writeString(threeDsType);
+        dest.writeString(threeDsUrl);
+    }
+
 
 }
